The Builder in DialogUitl can produce a dialog that nobody can close. If neither button label is set, or both are blank, the dialog shows no buttons. Since it is not cancelable by default, it then stays on screen for good. A label that is only whitespace shows as an empty-looking button. When a cancelable dialog is closed with the back key or an outside tap, the click callback is never told. Wanted: such a dialog always gets usable buttons, blank labels are treated as missing, and closing a cancelable dialog counts as a cancel for the callback.

The Builder passes `mCancelString` and `mConfrimString` straight to `setNegativeButton` and `setPositiveButton`, and passes `mCancelable` to `setCancelable`. The field comment states that `mCancelable` defaults to false, so the back key and outside taps do not close the dialog. AlertDialog only shows a button whose text is non-empty. A builder used without either string therefore yields a message with no buttons and no way to dismiss it. The only way out is code that holds the returned `Dialog`, and a caller that forgot the labels probably does not plan for that.

A string such as "   " is not empty, so AlertDialog shows that button. It looks blank but is still clickable, and it fires `onCancelClick` or `onConfirmClick` for a user who cannot tell what it means. Labels are likely to come from resources or from server text in update flows, so a blank value is a realistic input rather than a contrived one.

The third gap is the cancel path. When a caller opts in with `setCancelable(true)`, the dialog can be closed by back or by an outside tap. Only the two button listeners reach `mClickCallback`, so that close is silent. A caller that waits for either `onCancelClick` or `onConfirmClick`, for example to continue startup, gets neither.

For the labels I want one small static helper that turns null, empty and whitespace-only text into null. `build()` works with the normalized values. I deliberately do not fill in a default label for each missing string on its own. A caller that sets only a confirm label today gets a single-button dialog, which is a sensible and probably intended layout. Silently adding a Cancel button there would change what existing callers see. The fallback applies only when both normalized labels are null, because only then does the dialog have no buttons at all. In that case I use `mContext.getString(android.R.string.cancel)` and `mContext.getString(android.R.string.ok)`. These are localized by the platform, and `showSimpleTipDialog` already relies on `android.R.string.ok`.

I considered falling back only when the dialog is also not cancelable, since a cancelable dialog can still be closed with back. But a buttonless dialog whose callback can only ever be reached by back is still a broken dialog, and the callback interface plainly expects one of two button answers. So the fallback does not depend on `mCancelable`.

For the cancel path I add an `OnCancelListener` to the AlertDialog builder chain, just before `create()`, that calls `onCancelClick`. Button clicks in AlertDialog dismiss rather than cancel, so tapping the negative button still produces exactly one `onCancelClick` and not two. The listener also fires if a caller calls `cancel()` on the returned dialog. That is consistent: cancelling is a cancel. With `setCancelable(false)`, back and outside taps do nothing, so the listener only matters for programmatic cancels.

One care point: today a builder without a click callback does not crash on back, because nothing touches `mClickCallback` on that path. The build comment already says a callback must be set before a button is tapped, but it says nothing about back. I don't want to introduce a new crash for a cancelable dialog shown without a callback, so the cancel listener checks `mClickCallback` for null. The button listeners stay as they are, and the documented requirement for them stands.

Two examples show the effect. Take content "New version", confirm "Update", no cancel string, default flags. Today that gives one "Update" button and no back dismissal. Afterwards it is exactly the same, since the confirm label is non-blank after normalization, so the fallback does not apply. Take a builder with content "Retry?" and neither label set. Today that gives a dialog with text and nothing else, stuck on screen. Afterwards it has the platform Cancel and OK buttons wired to `onCancelClick` and `onConfirmClick`. With cancel "  " and confirm "OK", today there is a blank clickable negative button. Afterwards only OK is shown.

Comments also need updating. The `mCancelable` field comment should say that closing by back or outside tap now reaches `onCancelClick`. The `build()` doc should describe the blank-label and fallback rules. The two label setters should note that blank text hides the button. `SimpleCallback2` should document that `onCancelClick` also covers a cancelled dialog, so implementers know it is not only the negative button. The confirm callback still receives `mContent` unchanged, and `showSimpleTipDialog` is untouched.

A test would build with no labels and check that both buttons exist with the platform texts. It would check that a whitespace-only label yields a hidden button while the other remains visible. It would call `cancel()` on a cancelable dialog and verify exactly one `onCancelClick`. It would also cancel a dialog that has no callback and confirm nothing is thrown. Tapping the negative button should still produce a single `onCancelClick`.

@@ -25,7 +25,8 @@
         private String mConfrimString;
         /**
          * Defaults to false, so unless setCancelable(true) is called, the back key and outside
-         * taps do not close the dialog.
+         * taps do not close the dialog. When it is true, closing the dialog that way is reported
+         * to onCancelClick of the click callback, if one is set.
          */
         private boolean mCancelable;
         /**
@@ -53,11 +54,17 @@
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only label hides the cancel button.
+         */
         public Builder setCancelString(String cancelString) {
             mCancelString = cancelString;
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only label hides the confirm button.
+         */
         public Builder setConfrimString(String confrimString) {
             mConfrimString = confrimString;
             return this;
@@ -70,22 +77,42 @@
 
         /**
          * Both buttons dismiss the dialog after their callback runs, as AlertDialog buttons do; a
-         * click callback must be set before either button is tapped.
+         * click callback must be set before either button is tapped. A label that is null, empty
+         * or only whitespace hides its button. If neither label is usable, the platform's Cancel
+         * and OK labels are used instead, so the dialog always has a way to be closed.
          */
         public Dialog build() {
+            String cancelText = normalizeButtonText(mCancelString);
+            String confirmText = normalizeButtonText(mConfrimString);
+            if (cancelText == null && confirmText == null) {
+                // With no label AlertDialog shows no button at all, which would leave a dialog
+                // that is not cancelable with no way to be closed.
+                cancelText = mContext.getString(android.R.string.cancel);
+                confirmText = mContext.getString(android.R.string.ok);
+            }
             AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage(mContent).setCancelable(mCancelable)
-                    .setNegativeButton(mCancelString, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             mClickCallback.onCancelClick();
                         }
                     })
-                    .setPositiveButton(mConfrimString, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             // The confirm callback receives this dialog and the content text that
                             // was given to setContent.
                             mClickCallback.onConfirmClick((Dialog) d, mContent);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Back key, outside taps and cancel() count as a cancel. Button clicks
+                            // dismiss instead, so the cancel button does not report twice.
+                            if (mClickCallback != null) {
+                                mClickCallback.onCancelClick();
+                            }
                         }
                     })
                     .create();
@@ -96,9 +123,23 @@
             }
             return dialog;
         }
+
+        /**
+         * Returns null for text that would show as a blank button, so AlertDialog hides it.
+         */
+        private static String normalizeButtonText(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        }
     }
 
     public interface SimpleCallback2 {
+        /**
+         * Called for the cancel button and also when a cancelable dialog is cancelled by the
+         * back key, an outside tap or cancel().
+         */
         void onCancelClick();
 
         void onConfirmClick(Dialog dialog, String content);
